When the stored point lists fail to parse, nothing says which ones were loaded. A trace query that fails goes unreported, and a finished one only prints a placeholder. Anyone debugging this map screen from logcat cannot tell how many points came from storage or what the trace service returned. Each of these should leave a readable log entry.

initData parses six stored JSON strings inside one try block. On a JsonSyntaxException the catch only calls printStackTrace, which names the Gson error but not which of the six keys it came from. Every assignment after the bad one is skipped. The null checks then quietly turn lastPointList, originFilterPoints and locationOriginPoints into empty lists. So a screen with no markers looks the same whether storage was empty, was cleared by the tap counter, or held malformed text. On the trace side, onRequestFailed and onTraceProcessing have empty bodies, so a rejected queryProcessedTrace call disappears. Both branches of onFinished log the literal "ggg", which carries no information at all.

In the catch I log through Log.e with the exception attached, so the stack trace still reaches logcat. The message says which of the six list fields are non-null at that moment. Because the assignments run in order, the first false entry marks where parsing stopped. A false can also mean the key simply held an empty string, since Gson returns null for that, so the message says "non-null" rather than "parsed". After the null checks I add one debug line with the sizes of the three lists that processing draws. That line covers the normal path as well as the failure path. I use the tag "hhh", which the file already uses everywhere, rather than introducing a tag constant the file does not have.

For the listener, onRequestFailed logs the query id and the error text as an error. onTraceProcessing logs the id, the batch index and how many points came back. onFinished gets one line before the status check with the id, the point count, the distance and the waiting time. The two "ggg" lines become short messages saying whether that result is drawn. The surrounding comment is updated so it still reads true. Results with an id other than 1 or 2 are now logged too, instead of vanishing. Point lists are guarded with a null check only inside the log expressions. Drawing behaviour is untouched: the status 2 branch still posts the red markers and sets tvStart to the distance.

Take storage where origin_filter_points holds malformed text. Today the log shows only a Gson stack trace. With the change it shows last_points=true, origin_filter_points=false, and every later entry false, followed by sizes like last_points=N, origin_filter_points=0, location_origin_points=0. Now take a finished query with id 2, 150 corrected points, distance 3210 and waiting time 0. Today that prints "ggg". With the change it prints "trace query 2 finished: 150 points, distance=3210, waitingTime=0", followed by the drawing message.

Nothing visible to callers changes. No field, key or stored format is touched, and the text on tvStart is the same. A test could pin down that malformed JSON in one key still leaves the three drawn lists as empty, non-null lists, and that the catch no longer lets the exception go unlogged.

@@ -153,7 +153,15 @@
             locationFilterPoints = new Gson().fromJson(locationFilterPointJsonStr, latLngListType);
             tracePoints = new Gson().fromJson(tracePointJsonStr, traceListType);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // The lists are assigned in order, so the first false entry shows where parsing
+            // stopped; false can also mean the stored text for that key was empty.
+            Log.e("hhh", "initData: failed to parse stored points, non-null so far:"
+                    + " last_points=" + (lastPointList != null)
+                    + " origin_filter_points=" + (originFilterPoints != null)
+                    + " amap_filter_points=" + (amapFilterPoints != null)
+                    + " location_origin_points=" + (locationOriginPoints != null)
+                    + " location_filter_points=" + (locationFilterPoints != null)
+                    + " trace_points=" + (tracePoints != null), e);
         }
 
 
@@ -168,6 +176,9 @@
         if (locationOriginPoints == null) {
             locationOriginPoints = new ArrayList<>();
         }
+        Log.d("hhh", "initData: last_points=" + lastPointList.size()
+                + ", origin_filter_points=" + originFilterPoints.size()
+                + ", location_origin_points=" + locationOriginPoints.size());
 
     }
 
@@ -454,21 +465,26 @@
 
     @Override
     public void onRequestFailed(int i, String s) {
-
+        Log.e("hhh", "trace query " + i + " failed: " + s);
     }
 
     @Override
     public void onTraceProcessing(int i, int i1, List<LatLng> list) {
-
+        Log.d("hhh", "trace query " + i + " processing batch " + i1 + ", "
+                + (list == null ? 0 : list.size()) + " points");
     }
 
     @Override
     public void onFinished(int status, List<LatLng> points, int distance, int watingTime) {
-        // A first argument of 1 is only logged; 2 is the id that queryTrace uses.
+        // Every result is logged here; a first argument of 1 is only logged, 2 is the id that
+        // queryTrace uses.
+        Log.d("hhh", "trace query " + status + " finished: "
+                + (points == null ? 0 : points.size()) + " points, distance=" + distance
+                + ", waitingTime=" + watingTime);
         if (1 == status) {
-            Log.d("hhh", "ggg");
+            Log.d("hhh", "onFinished: result of query 1 is not drawn");
         } else if (status == 2) {
-            Log.d("hhh", "ggg");
+            Log.d("hhh", "onFinished: drawing corrected points of query 2");
 
             // The corrected points are drawn with the red icon on the main thread.
             runOnUiThread(new Runnable() {
